Picks in the price and year grids of the filter dialog take effect as soon as they are tapped, even if the dialog is then closed without confirming. The filter tab can stay gray and the grids can reopen on the old choices, yet the next sort, type or province refresh quietly sends the abandoned price or year. Grid picks should only apply once the dialog is confirmed.

At present, the click handlers of the price and year grids in initTabFilterDialog write straight into mTabFilterPrice and mTabFilterYear. Those are the same fields that requestRefreshHttp sends to the presenter. tabFilterDialogListener is what changes the tab colour, saves mTabFilterPriceIndex and mTabFilterYearIndex, and refreshes. It runs only on confirm or reset. If the user taps a grid cell and then leaves the dialog another way, such as back or tapping outside (which probably skips the listener), the field already holds the new value. Nothing refreshes at that moment. The next refresh from the sort tab, the type tab or a province change does send it, though. The saved indices still point at the last confirmed cells, so the grid reopens showing one choice while the request uses another.

Here is a concrete case. The user confirms the price row whose id is "3". Later they reopen the dialog, tap the price row with id "5" and back out. Today mTabFilterPrice becomes "5". The next sort pick sends price "5", and the grid reopens highlighting the cell for "3". With the change, the tap stores "5" only as a pending value. Backing out leaves mTabFilterPrice at "3", so the request and the reopened grid agree.

I keep two pending strings next to the saved grid indices. Each opening of the dialog seeds them from the committed values, so a confirm that touches only one grid keeps the other filter as it was. The click handlers write only the pending strings. On confirm, the listener copies them into mTabFilterPrice and mTabFilterYear before the existing check. That check still clears both filters on a reset, or when both are empty after a confirm. The clearing line also nulls the pending values. Rebuilding the dialog on a cancel was a possible alternative, but the dialog is rebuilt on every open anyway, and there may be no dismissal hook to listen to. Committing on confirm needs nothing from the dialog class.

Edge cases: confirming without touching either grid now re-commits the seeded values, so the filters stay as they were, just as they do today. A reset still leaves both filters and both indices empty. Sort and type dialogs keep their immediate behaviour. The class header comment currently says the item clicks write all four filter fields. I reword it so it notes that price and year only take their picks on confirm. The grid click comment changes the same way.

A test should open the filter dialog, tap a price cell, dismiss without confirming, then trigger a sort refresh. The presenter should receive the previously confirmed price, or null, not the tapped one. A second case should confirm a price only and check that the earlier confirmed year is still sent.

@@ -3,8 +3,9 @@
  * and falls back to a locally stored recommend list when the server list is empty. A full refresh
  * first tries to get a location fix through the AMap client; the location listener sets the
  * province and refreshes again, while load-more and later refreshes call the presenter directly.
- * The three tab strips open side dialogs whose item clicks write the shared filter fields
- * mTabOrder, mTabType, mTabFilterPrice and mTabFilterYear before refreshing. The province can also
+ * The three tab strips open side dialogs that write the shared filter fields mTabOrder, mTabType,
+ * mTabFilterPrice and mTabFilterYear before refreshing; the price and year take their grid picks
+ * only when the filter dialog is confirmed. The province can also
  * change through the picker's activity result or a bus event. The presenter answers through
  * handleMessage, which swaps between the server list and the empty view.
  */
@@ -410,6 +411,10 @@
     protected void initTabFilterDialog(){
         removeDialog("RightFilterListFragment");
 
+        // Each open starts from the confirmed filters, so leaving without a confirm changes nothing.
+        mPendingFilterPrice = mTabFilterPrice;
+        mPendingFilterYear = mTabFilterYear;
+
         mTabFilterPriceDialogAdapter = new FrameDialogGridAdapter(DataUtil.getTabFilterPriceList());
         mTabFilterPriceDialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -417,9 +422,9 @@
                 mTabFilterPriceDialogAdapter.select(position);
                 if(position >= 0){
                     CommonEntity entity = mTabFilterPriceDialogAdapter.getData().get(position);
-                    // The row's id, as text, is the value sent as the price filter; the year grid
-                    // below does the same for the year.
-                    mTabFilterPrice = entity.getId().toString();
+                    // The row's id, as text, is held as the pending price and becomes the sent
+                    // price filter only on confirm; the year grid below does the same for the year.
+                    mPendingFilterPrice = entity.getId().toString();
                 }
             }
         });
@@ -432,7 +437,7 @@
                 mTabFilterYearDialogAdapter.select(position);
                 if(position >= 0){
                     CommonEntity entity = mTabFilterYearDialogAdapter.getData().get(position);
-                    mTabFilterYear = entity.getId().toString();
+                    mPendingFilterYear = entity.getId().toString();
                 }
             }
         });
@@ -450,6 +455,12 @@
      */
     private int mTabFilterPriceIndex = AppParamConst.DEFAULT_ADAPTER_POSIOTN;
     private int mTabFilterYearIndex = AppParamConst.DEFAULT_ADAPTER_POSIOTN;
+    /**
+     * Grid picks made while the filter dialog is open. They are copied into mTabFilterPrice and
+     * mTabFilterYear only on confirm.
+     */
+    private String mPendingFilterPrice = null;
+    private String mPendingFilterYear = null;
     /**
      * Receives a map whose "comfirm" entry holds a Boolean, true for confirm and false for reset.
      * The filter tab turns blue on confirm and gray on reset, and every call ends in a full
@@ -461,10 +472,17 @@
             boolean isConfirm = (Boolean) data.get("comfirm");
             selectTab(AppParamConst.TAB_CATOGORY_INDEX.FILTER, isConfirm);
 
+            // Only a confirm turns the pending grid picks into the filters that are sent.
+            if(isConfirm){
+                mTabFilterPrice = mPendingFilterPrice;
+                mTabFilterYear = mPendingFilterYear;
+            }
+
             // A reset, or confirming with neither price nor year set, clears both filters. The
             // refresh below then runs unfiltered.
             if((isConfirm == false) || (StringUtils.isTrimEmpty(mTabFilterPrice) && StringUtils.isTrimEmpty(mTabFilterYear))){
                 mTabFilterYear = mTabFilterPrice = null;
+                mPendingFilterYear = mPendingFilterPrice = null;
             }
 
             // Confirming with a price at grid index 2 and no year keeps mTabFilterPrice, leaves
